A repeating quest cannot repeat. Once a REPEAT_RUN quest reaches its goal and its reward is collected, it stays finished for good. Nothing clears the done or collected flags, so the quest never saves an unfinished state again. We need a supported way to start a new cycle. It should only work for repeating quests whose reward has been taken, and it should let each quest type reset its own counters. The quest must keep its store slot.

Loading saved data into an instance that has already been collected also leaves it stuck, and that should stop.

Today the state of a quest turns on two flags, done and collected. markDone sets done and clears collected. collect sets collected. isFinished reports collected || done. The roa Quest subclass only updates and calls markDone while isFinished is false. So once a quest is finished, its update path goes quiet for good. For a quest in ONE_RUN mode that is the intended behaviour. For a quest in REPEAT_RUN mode, which RepeatingQuest pins in its setRunMode override, the mode is only a label. In BaseQuest it changes nothing except that describe leaves off the " IN ONE RUN" suffix. Nothing in the class lets a repeating quest go back to work after its reward has been handed out.

The root cause is that the flags only ever move in one direction. Nothing assigns done = false apart from the constructor and load. load only does it when the saved data says so. serialize writes the done flag and, only while the quest is unfinished, the subclass fields. So a finished repeating quest keeps writing the same one-flag record forever, and its subclass fields are never saved again.

What I want is an explicit restart. It should take a repeating quest that is done and whose reward has been collected, and put it back into a fresh unfinished state. That means clearing both flags and letting the subclass reset whatever counters it keeps. The gate is canRestart: isRepeating() && done && collected. I put isRepeating next to getRunMode as a small named query for getRunMode() == REPEAT_RUN, so callers do not compare run-mode constants themselves. restart returns a boolean and leaves the quest unchanged when the gate fails. It does not throw, because callers will probably call it after collecting whatever quest the player just finished, without checking the type first. A ONE_RUN quest simply answers false.

I considered making collect restart a repeating quest on its own. That would change what collect does for every existing caller. It would also act on a quest that is not done, because collect does not check done today. A player could then "restart" a quest that never finished. Keeping collect as it is and adding a separate step avoids both problems. I also add a plain isCollected getter. There is currently no way to read collected from outside, and a caller that wants to offer a "start again" action needs to know whether the reward has been taken. canRestart covers most uses, but the raw flag is cheap and honest to expose.

The subclass hook is resetFields. I make it protected and non-abstract with an empty body. Making it abstract, like loadFields and saveFields, would break every existing subclass at once, including the roa Quest class and anything under OneRunQuest. Most of those can never be restarted anyway. A repeating subclass that keeps counters overrides the hook. restart calls it after both flags are cleared. Whatever the hook leaves behind is exactly what saveFields writes on the next serialize, and the comment says so. That keeps the existing rule intact: loadFields reads what saveFields writes, and nothing new goes into the record.

What restart deliberately leaves alone matters as much as what it clears. The store key comes from appendProgress, which returns the prefix plus getProgress(). For example, prefix QUEST_ with progress 3 gives QUEST_3. The progress value is also the startOffset a quest set gives each quest before loading it. If restart touched progress, the next save would land under a different key and the old finished record would be orphaned. So level, target and progress stay as they are. Only done, collected and the subclass fields start over. The stored format also stays the same: a restarted quest serializes exactly like any other unfinished one, a false flag followed by the subclass fields.

Take a repeating quest with progress 3 that has been marked done and collected. Under the present lines, isFinished is true and getStatusText returns "DONE". serialize writes only the true flag under QUEST_3, and no call can change any of that. Under the new lines, canRestart is true. restart returns true, leaves done and collected false and runs resetFields. isFinished is false, so the roa Quest update path runs again. getStatusText goes back to getDescription(). The next serialize writes a false flag plus the reset fields under the same key, QUEST_3.

Now take a ONE_RUN quest in the same finished state. canRestart is false because isRepeating is false, restart returns false, and done and collected stay true. Nothing about that quest changes. The same holds for a repeating quest that is done but not yet collected. This matters because markDone clears collected: in every cycle the reward has to be taken again before restart accepts the quest. I extend the markDone comment to say this, since the old sentence only covered the isFinished side.

The second problem is in load. load assigns done from the data and loads subclass fields when the quest is unfinished, but it never touches collected. On a brand-new instance collected is already false, so the gap is hidden. But if an instance that was collected earlier is loaded again, it stays stuck. This can happen more easily now that a quest can cycle in memory and then be reloaded from its slot. For example, the data says done is false, yet collected is still true, so isFinished stays true and update never runs. Because collected is never serialized, the data cannot describe it. The only consistent reading is that the data describes the whole state, so load clears collected before reading done. With a stale collected = true and data holding a false flag, the present lines give isFinished true. The new lines give false, and the subclass fields are loaded as before. With data holding a true flag, isFinished is true either way, because done alone satisfies it.

One consequence of collected living only in memory is worth writing down rather than working around. A done repeating quest loaded from a save cannot be restarted until collect is called on it in the current session. I cannot add the flag to the record without changing the stored format that existing saves rely on. And guessing "collected" from "done" would let a player skip a reward. Games probably call restart right after collect, in which case the saved record already holds the restarted, unfinished state. I mention this limit in the field comment for collected.

The comments need to follow these changes. The file header now explains the restart cycle and that the store key survives it. The two flags get short comments saying who sets and clears each one. isFinished gets a note that restart is the only way back to false. The constructor comment about setRunMode running with the default 0 is still true and stays as it is.

A test should pin down several things. On a RepeatingQuest subclass that was marked done and collected, restart returns true. After that, isDone, isCollected and isFinished are all false, and getProgress and appendProgress are unchanged. The same calls on a OneRunQuest subclass return false and change no flag. A repeating quest that is done but not collected cannot restart. A subclass that overrides resetFields sees its fields reset before the next serialize, and that output round-trips through load into an unfinished quest. Finally, calling load on a collected instance with unfinished data leaves isFinished false.

@@ -3,6 +3,9 @@
  * Subclasses supply the name, description, update and their own field encoding. serialize writes
  * the done flag and, only while the quest is unfinished, the subclass fields; load reads them back
  * in the same order, so loadFields must read exactly what saveFields writes.
+ * A REPEAT_RUN quest whose reward has been collected can be restarted: restart clears both flags
+ * and lets the subclass reset its own fields through resetFields, so the next serialize writes a
+ * fresh unfinished state under the same store key.
  */
 package com.zensarel.game.common.quest;
 
@@ -19,7 +22,15 @@
 
 	protected int runMode;
 
+	/**
+	 * Set by markDone when the goal is reached; cleared only by restart or by loading unfinished
+	 * data.
+	 */
 	protected boolean done;
+	/**
+	 * Set by collect once the reward is taken; cleared by markDone, restart and load. It is not
+	 * serialized, so a quest loaded as done must be collected again before it can restart.
+	 */
 	protected boolean collected;
 
 	/**
@@ -45,6 +56,13 @@
 		return runMode;
 	}
 
+	/**
+	 * Whether this quest may start a new cycle after its reward is collected.
+	 */
+	public boolean isRepeating() {
+		return getRunMode() == REPEAT_RUN;
+	}
+
 	public BaseQuest setRunMode(final int runMode) {
 		this.runMode = runMode;
 		return this;
@@ -98,6 +116,9 @@
 
 	@Override
 	public final void load(final QuestData questData) {
+		// The data describes the whole state, so a reward collected in an earlier cycle of this
+		// instance must not outlive it.
+		collected = false;
 		done = questData.readBoolean();
 
 		if (!done) {
@@ -127,20 +148,64 @@
 
 	protected abstract void saveFields(final QuestData questData);
 
+	/**
+	 * True once the goal is reached or the reward is taken; restart is the only way back to false.
+	 */
 	@Override
 	public final boolean isFinished() {
 		return collected || done;
 	}
 
+	/**
+	 * Marks the reward as taken. For a REPEAT_RUN quest that is done, this is what makes restart
+	 * possible.
+	 */
 	public void collect() {
 		collected = true;
 	}
+
+	public boolean isCollected() {
+		return collected;
+	}
 	
 	/**
-	 * Clearing collected leaves isFinished true, since done alone satisfies it.
+	 * Clearing collected leaves isFinished true, since done alone satisfies it. It also means a
+	 * repeating quest must be collected again in every cycle before restart accepts it.
 	 */
 	protected void markDone() {
 		collected = false;
 		done = true;
 	}
+
+	/**
+	 * Whether restart would start a new cycle: only a REPEAT_RUN quest that is done and whose
+	 * reward has been collected qualifies.
+	 */
+	public boolean canRestart() {
+		return isRepeating() && done && collected;
+	}
+
+	/**
+	 * Starts a new cycle of a repeating quest. Clears done and collected and asks the subclass to
+	 * reset its own fields; level, target and progress stay, so appendProgress still yields the
+	 * same store key and the next serialize overwrites the finished state. Returns false and
+	 * changes nothing when canRestart is false.
+	 */
+	public boolean restart() {
+		if (!canRestart()) {
+			return false;
+		}
+		done = false;
+		collected = false;
+		resetFields();
+		return true;
+	}
+
+	/**
+	 * Returns the subclass fields to their starting values for a new cycle. Called by restart
+	 * after both flags are cleared; the default keeps the fields as they are. Whatever it leaves
+	 * is what saveFields writes on the next serialize.
+	 */
+	protected void resetFields() {
+	}
 }
